When a recording is saved, the listener decodes the video's thumbnail inside the callback, so whichever thread reports the saved file is held until that work ends. If that is the UI thread, the screen stalls just as recording finishes. The saved callback should return without waiting for the thumbnail. Success must still be announced only after the thumbnail step is over, and the handler must still receive every outcome in the order the callbacks came, with the same codes. It is fine for messages to arrive shortly after a callback has returned.

Today onRecordSaved does everything in one go. Once the file passes the check for non-null, existing and longer than zero, the same thread calls FileBytesHelper.decodeBitmap on the absolute path, finishes the thumbnail step and only then calls activity.handler.sendMessage. The callback cannot return before all of that is done. Decoding a picture out of a video is slow compared with posting a message, and its cost depends on the recording and the device.

I still have to check which thread the record view uses for its callbacks. Probably it is the UI thread at least some of the time, and then the stall falls at the moment the user expects the screen to move on. Even if it is a recorder thread, holding it for image work is not something this class should impose. The bridge's job is to turn a callback into a message code, and that part is cheap.

The simplest idea is to send the success code first and make the thumbnail afterwards. I reject it because success currently implies that the thumbnail step is over. Whoever reacts to 7880704 may look for the picture straight away, and would then sometimes find nothing. So the thumbnail step and the success message have to move together, in that sequence, onto another thread.

Moving only that pair brings a new problem, which is overtaking. Suppose a usable file is saved and a cancel follows while the thumbnail is still being made. Under the present lines, with both callbacks on one thread, the handler gets 7880704 and then the value of activity.msgCancelCode. If only the saved path were deferred, the cancel code would arrive first and success would land on a screen that had already been told to cancel. The same goes for 7880708, the started code: it would hide the back layout before the previous recording's success had been handled.

I therefore send every outcome through one worker with a single thread and a first-in, first-out queue. Each callback only queues its message, and the worker posts them one after another. A message behind a slow thumbnail waits for it, much as a second callback on the same blocked thread waits now. The difference is that the callback thread is free in the meantime. Handler accepts messages from any thread, so posting from the worker needs no extra hand-over.

A plain new Thread per saved file would be shorter but gives no order at all between outcomes, and a pool with several threads has the same flaw. A fixed single-thread executor gives the order but keeps its thread alive until someone shuts it down, and this listener has no closing call to do that from. So I use a ThreadPoolExecutor limited to one thread, with core threads allowed to time out after ten idle seconds. Once the queue has been empty that long, no thread is left holding on to the listener and its activity.

Construction matters too. The activity creates this listener in a field initializer and passes itself in, so the constructor runs while the activity is still being built. Setting up the pool there is harmless, because it starts no thread until the first task is queued and reads nothing from the activity. The handler is looked up only when a queued task runs, never in the constructor.

Two values must still be taken at callback time. The file check stays in onRecordSaved itself, so whether a recording counts as usable is decided when it is reported, not whenever the worker gets round to it. The cancel code is the other one: the comment there says it is read from the activity at the moment of cancelling. Passing activity.msgCancelCode as an argument evaluates it on the calling thread before anything is queued, so a later change to that field cannot alter a cancel already on its way.

Take a file clip.mp4 with 500000 bytes. Under the present lines the call decodes, finishes the thumbnail step, sends 7880704 with the File as obj, and then returns. Under the new lines it queues one delivery and returns; the worker decodes, finishes the same step and sends 7880704 with the same File. For a file of length zero, the present lines build a message with what set to 7880705, and the new lines queue that same code. It travels as an empty message, which for the handler is the same thing, since neither form sets obj.

One side effect deserves a mention. If the decoding throws an unchecked exception, it now surfaces on the worker instead of in the code that invoked the callback. I do not add a catch, because today such an exception also prevents success from being sent, and turning it into a success or a failure would be a separate decision. It is worth checking that the record view does not rely on catching anything from this callback.

A test should pin down the order above all. With a thumbnail step that is held up, a saved callback followed by a cancel must return promptly both times, and the handler must then see 7880704 before the cancel code. A second case should change msgCancelCode right after the cancel callback and expect the earlier value. A third should report a null file and an empty one and expect 7880705 for each. Any existing test that looks for a message immediately after the callback returns will have to wait for the worker.

@@ -19,13 +19,22 @@
 import com.mivaro.mobile.yunxin.view.VideoRecordView;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SmallVideoRecordListener implements VideoRecordView.RecordListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final SmallVideoRecordActivity activity;
+    // Every message goes through this single thread, so the handler receives the outcomes in the
+    // order of the callbacks even while a thumbnail is still being written.
+    private final ThreadPoolExecutor worker;
 
     SmallVideoRecordListener(SmallVideoRecordActivity outer) {
         activity = outer;
+        worker = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nobody shuts the worker down, so its thread has to end by itself when idle.
+        worker.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -37,6 +46,35 @@
         // A file counts only if it is non-null, exists and has a length above zero; a zero-length
         // file is reported exactly like a failed recording.
         if (resultFile != null && resultFile.exists() && resultFile.length() > 0) {
+            worker.execute(new SavedFileDelivery(resultFile));
+        } else {
+            sendInOrder(7880705);
+        }
+    }
+
+    // Queues a message without payload behind everything reported before it.
+    private void sendInOrder(final int what) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.handler.sendEmptyMessage(what);
+            }
+        });
+    }
+
+    /**
+     * Writes the thumbnail of a usable file and then reports success, both on the worker, so the
+     * thread that calls onRecordSaved does not wait for the image work.
+     */
+    private class SavedFileDelivery implements Runnable {
+        private final File resultFile;
+
+        SavedFileDelivery(File resultFile) {
+            this.resultFile = resultFile;
+        }
+
+        @Override
+        public void run() {
             String absFilePath = resultFile.getAbsolutePath();
             //生成视频缩略图
             Bitmap source = FileBytesHelper.decodeBitmap(absFilePath);
@@ -57,10 +95,6 @@
             // The handler casts obj back to File to build the broadcast path.
             msg.obj = resultFile;
             activity.handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 7880705;
-            activity.handler.sendMessage(msg);
         }
     }
 
@@ -68,14 +102,14 @@
     public void onRecordTooShort() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13537, new Class[0], Void.TYPE).isSupported) {
             // This code makes the handler show the back layout again.
-            activity.handler.sendEmptyMessage(7880707);
+            sendInOrder(7880707);
         }
     }
 
     @Override
     public void onRecordFailed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13538, new Class[0], Void.TYPE).isSupported) {
-            activity.handler.sendEmptyMessage(7880705);
+            sendInOrder(7880705);
         }
     }
 
@@ -83,7 +117,7 @@
     public void onRecordStarted() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13539, new Class[0], Void.TYPE).isSupported) {
             // This code makes the handler hide the back layout while recording runs.
-            activity.handler.sendEmptyMessage(7880708);
+            sendInOrder(7880708);
         }
     }
 
@@ -92,7 +126,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13540, new Class[0], Void.TYPE).isSupported) {
             // The cancel code is read from the activity at the moment of cancelling, not fixed in
             // this class.
-            activity.handler.sendEmptyMessage(activity.msgCancelCode);
+            sendInOrder(activity.msgCancelCode);
         }
     }
 }
